After login, `upload()` sends the SMS consent status even when the fragment arguments contain no `sms_checkbox_checked` entry. The missing entry is read as unchecked, so 0 is sent and the user appears to have declined a question that nobody recorded an answer to.

An absent answer should be treated as no answer. In that case nothing should be sent, the result consumers should not be invoked, and the trace section should still be closed. A recorded true must still send 1, a recorded false must still send 0, and a fragment without arguments must still send nothing.

`upload()` takes the consent value from the fragment arguments with `arguments.getBoolean("sms_checkbox_checked")`. The single-argument `Bundle.getBoolean` returns false when the key is missing, and the comment above the call says outright that an absent flag sends 0. The file header confirms the mapping: 1 for checked and 0 otherwise. So two different situations, a box the user left unticked and a box whose state was never recorded, collapse into the same value before anything is sent.

That matters because the value is a consent status. A 0 that comes from a real unticked box is the user's answer, while a 0 that comes from a missing key is only a default of the `Bundle` API. The method already accepts that there can be nothing to send: when `arguments` is null, it closes the trace and returns. A non-null `Bundle` without the key carries no more information about the checkbox than a null one, so it should take the same exit.

I want the value to have three states: ticked, unticked and not recorded. A nullable Boolean expresses that directly, so I move the reading into a small private function, `readCheckboxState()`, which returns null when there are no arguments or no key, and the stored Boolean otherwise. `upload()` then needs one null check in place of the current one, and the early exit with its `TraceLogger.end` call stays in one place. After that check, the local `consent` is smart-cast to a non-null Boolean, so the existing mapping to 1 and 0 can stay as it is.

The shorter alternative is to add `containsKey` to the existing null condition. It would work, but it leaves the absence rule inside the method that also handles tracing and subscription. Passing a different default to `getBoolean` does not help at all, because either default is a valid answer and still hides the missing key. The key string is now needed twice, once for the presence check and once for the read, so I keep it in a private constant; a typo in one of the two copies would otherwise either disable the upload or bring the false default back.

Take arguments that hold some other entry but no `sms_checkbox_checked`. Under the present lines `arguments` is not null, `getBoolean` gives false, and 0 is the status passed on. Under the new lines `containsKey` is false, `readCheckboxState()` returns null, and `upload()` ends the trace section and returns. With the key stored as false, the present lines give false and the new lines give false as well, so 0 is still sent. With true, both versions lead to 1.

Null arguments behave as they do now: the function returns null, the trace ends and nothing is uploaded. A key that is present but holds something other than a Boolean still reads as false, because `getBoolean` falls back to its default there too. I leave that alone, since it would be a mistake in whoever fills the arguments rather than a missing answer.

One consequence goes beyond the skipped request. According to the header, two `CapturedConsumer` instances carrying the fragment and `nextPageType` receive the result, and without a subscription neither of them runs. The null-arguments path already has that effect, so the situation is not new, but it now covers a second input. It still has to be checked that no login flow omits the key and then waits for one of those consumers. The header and the description of `upload()` also need new wording, because "0 otherwise" would no longer be true.

A test should pin four cases with a fake `ISmsSettingService`: null arguments and arguments without the key must never request the consent observable, a stored false must request it with 0, and a stored true must request it with 1. The missing-key case is the one that fails today. It should also assert that `TraceLogger.end` is called once for each `TraceLogger.begin`, because the early return has to close the section itself.

@@ -1,6 +1,7 @@
 /*
- * Reads sms_checkbox_checked from the fragment arguments. When ISmsSettingService is available, it
- * subscribes to that service's consent observable, passing 1 for checked and 0 otherwise.
+ * Reads sms_checkbox_checked from the fragment arguments and uploads nothing when it is absent.
+ * When it is present and ISmsSettingService is available, it subscribes to that service's consent
+ * observable, passing 1 for checked and 0 for unchecked.
  * Subscription and observation both run on IoScheduler2, and two CapturedConsumer instances
  * carrying the fragment and nextPageType receive the result.
  */
@@ -28,20 +29,19 @@
      * 执行SMS同意上传操作
      *
      * 该方法负责获取SMS同意状态并尝试上传到服务器。
+     * 参数中没有勾选状态时，视为用户没有作答，而不是拒绝，因此不上传。
      */
     fun upload() {
         TraceLogger.begin("AccountPassportResultHandler@2671.tryUploadSmsConsentAfterLogin\$1")
         try {
-            val arguments = fragment.arguments
-            // With no arguments there is no checkbox state to send, so the trace closes early and
-            // nothing uploads.
-            if (arguments == null) {
+            val consent = readCheckboxState()
+            // Without a recorded checkbox state there is no answer to send, so the trace closes
+            // early and nothing uploads.
+            if (consent == null) {
                 TraceLogger.end("AccountPassportResultHandler@2671.tryUploadSmsConsentAfterLogin\$1")
                 return
             }
 
-            // Bundle.getBoolean returns false for a missing key, so an absent flag sends 0.
-            val consent = arguments.getBoolean("sms_checkbox_checked")
             val nextPageType = nextPageType
             val fragment = fragment
 
@@ -70,4 +70,23 @@
         }
         TraceLogger.end("AccountPassportResultHandler@2671.tryUploadSmsConsentAfterLogin\$1")
     }
+
+    /**
+     * 读取SMS勾选状态
+     *
+     * 已勾选返回true，未勾选返回false；没有参数或参数中没有该状态时返回null。
+     */
+    private fun readCheckboxState(): Boolean? {
+        val arguments = fragment.arguments ?: return null
+        // Bundle.getBoolean returns false for a missing key, which would look the same as an
+        // unticked box, so the presence of the key is checked first.
+        if (!arguments.containsKey(CHECKBOX_KEY)) {
+            return null
+        }
+        return arguments.getBoolean(CHECKBOX_KEY)
+    }
+
+    private companion object {
+        const val CHECKBOX_KEY = "sms_checkbox_checked"
+    }
 }
